The SelectDB adapter fixes the session time zone at Asia/Shanghai. It is hard-coded as serverTimezone in every connection URL, and checkAndSetTimezone forces the session to +08:00 whenever the global zone is not Asia/Shanghai or SYSTEM. Deployments whose data lives in another zone cannot use the pool without the adapter rewriting their session zone.

The zone should be configurable through the JVM system property `jdbc.plugin.selectdb.timezone`. The URL, the whitelist check and the session setting should all follow it. When the property is unset, blank or invalid, behaviour must stay exactly as it is today.

Today the time zone appears in two unrelated places, and both hard-code the same assumption. COMMON_URL_PARAMS begins with "serverTimezone=Asia/Shanghai" and is appended right after the "?" in getUrl. checkAndSetTimezone reads @@global.time_zone and compares it with the list "Asia/Shanghai" and "SYSTEM". If there is no match, it runs "SET time_zone = '+08:00'" on the session. Nothing a caller passes can move either value. A SelectDB cluster that deliberately runs in UTC or Europe/Berlin still has every pooled session pushed to +08:00, and every URL tells the driver the server is in Asia/Shanghai.

The fix should not touch BaseConnectionInfo. Other code owns that class, and the adapter has no per-connection field to read a zone from. The other setting this class consults is the global driver config through PropertySourceLoader, and its only value used here is the jar URL. A JVM system property is the smallest option that stays inside this file. It needs no new model field. It is read with System.getProperty, and an unset property leaves everything as it is. I read it on each call rather than once at class load, so a value set after the adapter is created in DataSourceAdapterFactory still takes effect.

One resolver, getConfiguredTimeZone, returns a java.time ZoneId or null. It returns null when the property is unset, when StringUtils.isBlank says the value is blank, and when ZoneId.of rejects the trimmed value with a DateTimeException. The invalid case logs a warning and falls back. Sending an arbitrary string into a SET statement and a URL would be worse, and failing every connection over a typo in a JVM flag would be harsher than the current fixed behaviour. ZoneId.of also means a configured value can only ever be a well-formed zone id. Those ids contain letters, digits and a few punctuation marks, never a quote, so the value can go into the SET literal safely.

The URL needs the zone value inserted in the middle of the fixed parameter string. Because serverTimezone sits at the head of COMMON_URL_PARAMS, the constant would have to be split. I move serverTimezone out of the constant. COMMON_URL_PARAMS now starts with "&allowPublicKeyRetrieval=true", and getUrl writes "?serverTimezone=" plus the resolved zone before it. The constant's comment said it must not start with "&". That becomes false, so the comment now says every entry starts with "&", as the optional SSL and rewriteBatchedStatements suffixes already do. With no property set, the URL for host h, port 9030 and database d is still jdbc:mysql://h:9030/d?serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true&useUnicode=true and so on, character for character. The same holds for the branch without a database.

Encoding the zone for the URL needs some care. Percent-encoding the whole value with URLEncoder would turn the default into Asia%2FShanghai and change every existing URL. The characters ZoneId ids can contain are letters, digits, "/", "_", "-", ".", "~", ":" and "+". Of these, only "+" is a problem, because a URL-decoding parser would probably read it as a space. "/" and ":" are legal in a query. So toUrlTimeZone escapes just "+" as %2B and leaves everything else alone. The default text stays literal, and a value like Etc/GMT+8 becomes Etc/GMT%2B8.

The session value is a separate question. The current code deliberately sends "+08:00" and not the region name, and the default must keep doing exactly that. So toSessionTimeZone returns DEFAULT_SESSION_TIME_ZONE, "+08:00", when nothing is configured. For a configured zone, I look at zone.normalized(). If it collapses to a ZoneOffset, as UTC, UTC+8 or a bare +05:30 do, I send the offset form. This matches the current style and avoids prefixed ids like "UTC+08:00", which the server may not understand. ZoneOffset.UTC has the id "Z", which is an odd thing to hand to SET time_zone, so zero offset is written as "+00:00". Any zone with real rules, such as Europe/Berlin, is sent by its region name, since an offset would lose daylight saving.

The whitelist in checkAndSetTimezone becomes the configured zone's id plus "SYSTEM". With no property set, it is the default "Asia/Shanghai" plus "SYSTEM", exactly today's list. I keep "SYSTEM" in the configured case too. It means the same thing as before: the adapter trusts a server that follows its host clock. The comparison stays an exact equals on column 1. A null global zone therefore still triggers the set, and the session column is still ignored. The comment above noneMatch names "Asia/Shanghai" and needs rewording to talk about the target zone.

I resolve the configured zone once at the top of checkAndSetTimezone, after the null-connection early return. The whitelist, the log line and the SET statement then all agree even if the property changes while the method runs. ZoneId.of never accepts "SYSTEM", so the list cannot end up with a duplicate entry. List.of would tolerate one anyway.

The log line currently reads "Setting timezone to Asia/Shanghai...". I change it to "Setting timezone to {}..." with the target zone id. With no property set, the text it produces is unchanged. The comment on the SET statement says it uses the fixed +08:00 offset rather than a named zone. That is now true only for the default, so I extend it to describe the configured cases.

For the getUrl javadoc, I add a line saying serverTimezone defaults to Asia/Shanghai and follows the system property. I also add a short javadoc to checkAndSetTimezone, which has none, explaining what it now compares against. Both helpers carry comments on their fallback and encoding rules.

Here is an example with the property unset. getUrl yields "...?serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true...". A connection whose global zone is "UTC" gets the log "Setting timezone to Asia/Shanghai..." and the statement SET time_zone = '+08:00'. Both match today.

Now set the property to "UTC". The URL carries serverTimezone=UTC. A global zone of "UTC" matches the whitelist, so nothing is executed. A global zone of "Asia/Shanghai" now triggers SET time_zone = '+00:00', where today it would be left alone. With "Europe/Berlin", the URL carries serverTimezone=Europe/Berlin and the session is set to 'Europe/Berlin'. With a typo such as "Asia/Shanghia", the warning is logged and everything behaves as if the property were unset. I cannot be sure every driver release accepts a bare offset like "+08:00" as serverTimezone. Named regions are probably the safest values to recommend, and that still has to be checked against the driver jar in use.

Tests should pin these down. With no property, the exact URL stays byte-identical in both the database and no-database branches, with and without SSL and rewriteBatchedStatements. A mocked connection that returns "UTC" as the global zone must still receive "SET time_zone = '+08:00'". With the property set, "UTC" maps to '+00:00', "UTC+8" to '+08:00', and "Europe/Berlin" stays by name, while "Etc/GMT+8" appears in the URL as Etc/GMT%2B8. A blank or invalid value must fall back. Each test should clear the system property afterwards so it does not leak into other adapter tests.

@@ -30,6 +30,9 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,24 @@
             "5", "com.mysql.cj.jdbc.Driver"
     );
     /**
-     * Appended directly after "?" in getUrl, so it must not start with "&". Every optional
-     * parameter added after it does start with "&".
-     */
-    private static final String COMMON_URL_PARAMS = "serverTimezone=Asia/Shanghai" +
-            "&allowPublicKeyRetrieval=true" +
+     * JVM system property that overrides the time zone used for serverTimezone in the URL and for
+     * the session time zone set by checkAndSetTimezone. Unset, blank or invalid values keep the
+     * Asia/Shanghai default.
+     */
+    private static final String TIME_ZONE_PROPERTY = "jdbc.plugin.selectdb.timezone";
+    /**
+     * Zone written as serverTimezone and accepted as global zone when nothing is configured.
+     */
+    private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+    /**
+     * Session value set when nothing is configured, kept as the fixed offset of the default zone.
+     */
+    private static final String DEFAULT_SESSION_TIME_ZONE = "+08:00";
+    /**
+     * Appended in getUrl directly after the serverTimezone parameter, so every entry starts with
+     * "&", as does every optional parameter added after it.
+     */
+    private static final String COMMON_URL_PARAMS = "&allowPublicKeyRetrieval=true" +
             "&useUnicode=true" +
             "&characterEncoding=utf8" +
             "&tinyInt1isBit=false" +
@@ -95,12 +111,21 @@
         }
     }
 
+    /**
+     * Sets the session time zone when the global zone is neither the target zone nor "SYSTEM".
+     * The target zone is the one configured through TIME_ZONE_PROPERTY, or Asia/Shanghai.
+     */
     @Override
     public void checkAndSetTimezone(Connection connection) throws PoolException {
         // A null connection is a no-op rather than an error.
         if (connection == null) {
             return;
         }
+
+        // The configured zone is read once, so the whitelist, the log and the session value agree.
+        ZoneId configuredZone = getConfiguredTimeZone();
+        String targetTimeZone = configuredZone == null ? DEFAULT_TIME_ZONE : configuredZone.getId();
+        String sessionTimeZone = toSessionTimeZone(configuredZone);
 
         try {
             // Both zones are selected, but only column 1, the global zone, decides the outcome.
@@ -108,19 +133,21 @@
                  ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
                 if (rs.next()) {
                     String globalTimeZone = rs.getString(1);
-                    List<String> whiteTimeZones = List.of("Asia/Shanghai", "SYSTEM");
-                    // True unless the global zone is exactly "Asia/Shanghai" or "SYSTEM". For
-                    // example "UTC" triggers the change, and so does a null value, because the
-                    // whitelist strings never equal null.
+                    List<String> whiteTimeZones = List.of(targetTimeZone, "SYSTEM");
+                    // True unless the global zone is exactly the target zone or "SYSTEM". With the
+                    // default target, "UTC" triggers the change, and so does a null value, because
+                    // the whitelist strings never equal null.
                     boolean needSetTimeZone = whiteTimeZones.stream().noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
 
                     if (needSetTimeZone) {
-                        // 设置时区为Asia/Shanghai
-                        log.info("Setting timezone to Asia/Shanghai...");
+                        // 设置时区为目标时区（默认Asia/Shanghai）
+                        log.info("Setting timezone to {}...", targetTimeZone);
                         try (Statement setStmt = connection.createStatement()) {
-                            // Without GLOBAL this changes only the current session. It uses the
-                            // fixed offset +08:00 instead of a named zone.
-                            setStmt.execute("SET time_zone = '+08:00'");
+                            // Without GLOBAL this changes only the current session. With no
+                            // configured zone it uses the fixed offset +08:00 instead of a named
+                            // zone; a configured zone is sent by name, or as an offset when its
+                            // rules are fixed.
+                            setStmt.execute("SET time_zone = '" + sessionTimeZone + "'");
                         }
                     }
                 }
@@ -156,6 +183,7 @@
      *                   - database 数据库名（可选）
      *                   - sslConfig SSL配置（可选）
      * @return 返回格式：jdbc:mysql://host:port/db?params
+     *         其中 serverTimezone 默认为 Asia/Shanghai，可通过系统属性 jdbc.plugin.selectdb.timezone 覆盖
      * @throws IllegalArgumentException 当输入无效时抛出
      */
     @Override
@@ -187,7 +215,10 @@
             // 无数据库名时，使用MySQL标准URL格式
             baseUrl = String.format("jdbc:mysql://%s:%d", config.host, config.port);
         }
-        return baseUrl + "?"
+        // serverTimezone comes first, so COMMON_URL_PARAMS and the optional parameters all start
+        // with "&".
+        return baseUrl + "?serverTimezone="
+                + toUrlTimeZone(getConfiguredTimeZone())
                 + COMMON_URL_PARAMS
                 + (useSsl ? "&useSSL=true&requireSSL=true&verifyServerCertificate=true&sslMode=VERIFY_CA" : "")
                 + (Boolean.TRUE.equals(config.getRewriteBatchedStatements()) ? "&rewriteBatchedStatements=true" : "");
@@ -287,6 +318,51 @@
     }
 
     /**
+     * Reads the time zone configured through TIME_ZONE_PROPERTY. Returns null when the property is
+     * unset, blank or not a zone id accepted by java.time, so callers fall back to the defaults.
+     */
+    private ZoneId getConfiguredTimeZone() {
+        String configured = System.getProperty(TIME_ZONE_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(configured.trim());
+        } catch (DateTimeException e) {
+            log.warn("SelectDb 时区配置无效，使用默认时区 {}: {}", DEFAULT_TIME_ZONE, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Value for SET time_zone. Without a configured zone it stays the fixed +08:00 offset. A zone
+     * with fixed rules, such as UTC or UTC+8, is sent as its offset, for example +00:00 or +08:00;
+     * any other zone is sent by its region name. Zone ids contain no quote characters, so the value
+     * can be placed inside the statement literal.
+     */
+    private String toSessionTimeZone(ZoneId zone) {
+        if (zone == null) {
+            return DEFAULT_SESSION_TIME_ZONE;
+        }
+        ZoneId normalized = zone.normalized();
+        if (normalized instanceof ZoneOffset) {
+            ZoneOffset offset = (ZoneOffset) normalized;
+            // ZoneOffset.UTC has the id "Z", which is written as an explicit offset instead.
+            return offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId();
+        }
+        return zone.getId();
+    }
+
+    /**
+     * Value of serverTimezone in the URL. Only "+" is escaped, so that it is not read back as an
+     * encoded space; "/" stays as it is, so the default still reads serverTimezone=Asia/Shanghai.
+     */
+    private String toUrlTimeZone(ZoneId zone) {
+        String id = zone == null ? DEFAULT_TIME_ZONE : zone.getId();
+        return id.replace("+", "%2B");
+    }
+
+    /**
      * 自动适配并加载可用的 SelectDB 驱动
      * 遍历 VERSION_DRIVER_MAP 中的版本（优先 5.x），尝试加载驱动。
      * 返回第一个加载成功的驱动信息（版本、类名、JAR 路径）。
